Several parts of the currency edit view repeat the same handling of the selected currency. Storing the chosen index and then showing either the bare code or the long name on the button is copied in the picker callback and in the method that sets the currency type. The lookup of the selected code, and formatting an amount for it, is copied into the typing handler, the picker callback, the amount setter and the currency getter. Keeping those copies in step is error-prone. Each rule should live in one place, with no change in behaviour for callers or users.

The view keeps the chosen currency as an index into currencyList, and two separate rules depend on it. The first decides what the button shows. In one-line mode it shows the bare ISO code from currencyList. Otherwise it shows the "CODE (long name)" entry from currencyLongNameList. The second formats an amount for the code at that index through MAFCurrencyFormatter.formatAmount. Neither rule has a home of its own. The button rule is written out twice, as an if/else in selectedResult and the same if/else in setCurrencyType. The formatting rule is spelled as currencyList.get(selectedCurrencyIndex) inside a formatAmount call in three places: the overridden onTextChanged of the amount field, selectedResult and setAmount. getCurrency builds its Currency from the same expression.

The weakness is ordinary drift. If the button text ever has to change, for example to show a symbol in one-line mode, both if/else blocks must be found and changed the same way. The formatting calls have the same problem, and the index expression is easy to mistype in any of the four places. These two rules are the core of what this class does, so they deserve one definition each.

I plan three small private methods. getSelectedCurrencyCode returns currencyList.get(selectedCurrencyIndex). formatForSelectedCurrency passes an amount and that code to MAFCurrencyFormatter.formatAmount. applySelectedCurrency stores an index in selectedCurrencyIndex and sets the button text for the current mode. onTextChanged, selectedResult and setAmount then format through the second helper, getCurrency uses the first, and selectedResult and setCurrencyType use the third in place of their copied if/else blocks.

I considered folding searchDialog.setSelected into applySelectedCurrency, because setCurrencyType calls it right after choosing the index. selectedResult must not do that, though. It replaces searchDialog with a freshly created dialog and refills it. Calling setSelected there would first touch the dialog that is about to be discarded, which is a behaviour change I have no reason to make. The button's click handler already calls setSelected before each show it performs, so the picker's highlight never depended on that. The dialog call therefore stays explicitly in setCurrencyType and outside the helper.

Order matters in selectedResult, and I keep it as it is. Today the method stores the position, sets the button text from the lists as they stand, creates the new dialog, calls setCurrencies, which builds a new currencyList, and only then formats the field's text with currencyList.get(selectedCurrencyIndex). The new version calls applySelectedCurrency(position) first, then creates the dialog and runs setCurrencies, then formats. formatForSelectedCurrency reads currencyList when it is called, so it still sees the rebuilt list, exactly as the inline expression did. The button text still comes from the lists as they were before the rebuild.

Take a concrete case. Suppose currencyList is [EUR, GBP, USD], the view is in one-line mode and the user picks position 2. Today selectedCurrencyIndex becomes 2, the button shows "USD", and the field text is reformatted with formatAmount(text, "USD"). With the helpers, applySelectedCurrency(2) sets the index to 2 and the text to "USD", and formatForSelectedCurrency(text) calls formatAmount(text, "USD"). In two-line mode both versions show currencyLongNameList.get(2), the "USD (...)" entry.

setCurrencyType keeps its contract. It still looks up currency.getCurrencyCode() in currencyList. It still throws the same IllegalArgumentException with the same message when the index is -1. It still calls searchDialog.setSelected afterwards. The only difference is that storing the index and setting the button text happen through applySelectedCurrency(index), and that method writes the same field and the same text as before. The wrapper view calls setCurrencyType with the default locale's currency and with caller-supplied currencies, and it calls setAmount, getAmount, getCurrency and getAmountAsString. None of those signatures or results change.

Formatting while the user types is also unaffected. onTextChanged still trims, fixes the trailing dot, drops extra separators and then formats. The only difference is that the last step calls formatForSelectedCurrency(amount) instead of spelling out the formatAmount call, and the returned string still goes into setText and setSelection. The early return on start 0 still prevents recursion. setAmount still passes its argument to the same formatter with the same code, so its setText also arrives at start 0 and is not formatted twice. getCurrency still returns Currency.getInstance of the selected code.

One edge case is worth noting. The helpers read currencyList and selectedCurrencyIndex at the moment they are called, just like the inline expressions. If the background listener thread replaces currencyList through setCurrencies, every caller still sees whichever list is current. The helpers add no caching, so the view is exactly as safe or unsafe under that thread as it is now. An index beyond the list still throws from List.get, as before.

A test should pin down the visible behaviour rather than the structure. After setCurrencyType(Currency.getInstance("EUR")), getCurrency should return EUR, and the button should show "EUR" in one-line mode and the "EUR (...)" entry in two-line mode. After selectedResult(i), getCurrency should equal the code at i. setAmount("1234.5") should give the same getAmountAsString for the selected currency as a direct formatAmount call with that code. An unsupported code should still raise IllegalArgumentException from setCurrencyType.

@@ -230,7 +230,7 @@
                 
 				// The amount is formatted for the selected code and the cursor moves to the end of
 				// the new text.
-				String formattedAmount = MAFCurrencyFormatter.formatAmount(amount,currencyList.get(selectedCurrencyIndex));
+				String formattedAmount = formatForSelectedCurrency(amount);
 
 				amountText.setText(formattedAmount);
 				amountText.setSelection(formattedAmount.length());
@@ -359,19 +359,41 @@
 
 	}
 	
+	/**
+	 * ISO code at selectedCurrencyIndex, read from whichever currencyList is current.
+	 */
+	private String getSelectedCurrencyCode() {
+		return currencyList.get(selectedCurrencyIndex);
+	}
+
+	/**
+	 * Formats the given amount for the selected currency code.
+	 */
+	private String formatForSelectedCurrency(String amount) {
+		return MAFCurrencyFormatter.formatAmount(amount, getSelectedCurrencyCode());
+	}
+
+	/**
+	 * Stores the index and shows the chosen currency on the button: the bare code in one-line
+	 * mode, the long name otherwise. The dialog selection is left to the caller.
+	 */
+	private void applySelectedCurrency(int index) {
+		selectedCurrencyIndex = index;
+		if (oneLine) {
+			button.setText(currencyList.get(index));
+		} else {
+			button.setText(currencyLongNameList.get(index));
+		}
+	}
+	
 	@Override
 	public void selectedResult(int position) {
-		this.selectedCurrencyIndex = position;
-		if (oneLine) {
-			button.setText(currencyList.get(position));
-		} else {
-			button.setText(currencyLongNameList.get(position));
-		}
+		applySelectedCurrency(position);
 		// setCurrencies fills whichever dialog the searchDialog field holds, so the new dialog
 		// must be assigned first.
 		searchDialog = createSearchDialog();
 		setCurrencies();
-		String formattedAmount = MAFCurrencyFormatter.formatAmount(amountText.getText().toString(), currencyList.get(selectedCurrencyIndex));
+		String formattedAmount = formatForSelectedCurrency(amountText.getText().toString());
 		amountText.setText(formattedAmount);
 	}
 
@@ -381,17 +403,12 @@
 		if (index == -1) {
 			throw new IllegalArgumentException("Currency code: " + currency.getCurrencyCode() + " is not supported by SAP MAF library, check currencyformats.xml config file.");
 		}
-		selectedCurrencyIndex = index;
-		if (oneLine) {
-			button.setText(currencyList.get(selectedCurrencyIndex));
-		} else {
-			button.setText(currencyLongNameList.get(selectedCurrencyIndex));
-		}
+		applySelectedCurrency(index);
 		searchDialog.setSelected(selectedCurrencyIndex);
 	}
 
 	Currency getCurrency() {
-		return Currency.getInstance(currencyList.get(selectedCurrencyIndex));
+		return Currency.getInstance(getSelectedCurrencyCode());
 	}
 
 	double getAmount() {
@@ -407,7 +424,7 @@
 	void setAmount(String amount) {
 		// The resulting setText reaches onTextChanged with start 0, so the text is not reformatted
 		// a second time.
-		amountText.setText(MAFCurrencyFormatter.formatAmount(amount, currencyList.get(selectedCurrencyIndex)));
+		amountText.setText(formatForSelectedCurrency(amount));
 		amountText.invalidate();
 	}
 
